The payment form never tells the user what amount is allowed. The minimum and maximum are only revealed through the "Сумма слишком мала" or "Превышена максимальная сумма платежа" alerts after they press pay, which means trial and error. The form should state the accepted range next to the amount, worded to match the real check. It should not appear when the amount cannot be edited.

Today createAmountFields puts amountLabel and amountField on the form. It then re-inserts the chargeLabel/chargeField pair through addFeeLabels when the account has a commission. Nothing on the form mentions account.minAmount or account.maxAmount. Those bounds live only inside validateAmount, and the user meets them only as an error alert with no figure in it.

I want a single reusable FormItem, kept as a field like the fee labels, that is rebuilt on every pass. It is filled at the end of createAmountFields, right after addFeeLabels. Placing it there has two advantages. The charge pair is already in its final place. And selectPaymentMethod already calls createAmountFields on each rebuild, so the label follows option changes for free. The helper removes the label first, so repeated calls never stack it, in the same way the fee labels are handled. I considered putting the figures into the alert texts instead. That still only informs the user after a failure, and it would change existing messages.

The label has to say what validateAmount actually checks. That method compares the charge when chargeField is on the form and the amount otherwise. So the label is anchored after chargeField in the commission case, and its wording switches to "Сумма к списанию должна быть". Otherwise it sits after amountField and starts with "Сумма должна быть".

The comparisons are strict, value <= minAmount and value >= maxAmount both fail, so the label says "больше" and "меньше" rather than "от/до". For example, with minAmount 100, an amount of exactly 100 is rejected today, and the new text "больше" agrees with that. A bound of zero or less is left out of the text. When both are left out, no label is shown. With minAmount 0 and a positive maxAmount, the form reads only "Сумма должна быть меньше … руб.". With both positive, the two parts are joined by " и ". I format the values with Payment.format, as the fee labels already do with their limit fields. That formatter probably takes the same units the numeric fields use.

When account.hasCode() is true, the amount is locked. The label is skipped then, because it would only be noise.

The ordering with updateFeeLabels also works out. That method runs afterwards and inserts its labels starting right after chargeField, or after amountField when chargeField is absent. In the commission case, the fee lines therefore land between the charge and the limits line and push the limits line down. In the no-commission case, updateFeeLabels adds nothing, so the limits line stays directly under the amount.

BookingScreen overrides createAmountFields without calling super, so its form probably gets no label. RecipientScreen calls super and will get it. A test should check three things. The label text matches the strict bounds. The label appears exactly once after switching payment method twice. The label is absent when the account has a code or both bounds are zero.

@@ -77,6 +77,7 @@
 	private FormItem fixedCommissionLabel = new FormItem("");
 	private FormItem extraCommissionLabel = new FormItem("");
 	private FormItem fixedExtraCommissionLabel = new FormItem("");
+	private final FormItem limitsLabel = new FormItem("");
 	private FormItem addFavouriteLabel;
 	protected FormItem commentLabel;
 	protected InputField commentField;
@@ -398,6 +399,34 @@
 		form.remove(chargeLabel);
 		form.remove(chargeField);
 		addFeeLabels(account, index);
+		addLimitsLabel(account);
+	}
+
+	/**
+	 * Shows the bounds validateAmount enforces, after chargeField when it is on the form (its value
+	 * is the one checked then) and after amountField otherwise. Fee labels inserted later go
+	 * between the charge and this label. Nothing is shown for a locked amount or without bounds.
+	 */
+	private void addLimitsLabel(Account account)
+	{
+		form.remove(limitsLabel);
+		if (account.hasCode())
+			return;
+		String limitsText = "";
+		if (account.minAmount > 0)
+			limitsText += "больше " + Payment.format(account.minAmount) + " руб.";
+		if (account.maxAmount > 0)
+		{
+			if (limitsText.length() > 0)
+				limitsText += " и ";
+			limitsText += "меньше " + Payment.format(account.maxAmount) + " руб.";
+		}
+		if (limitsText.length() == 0)
+			return;
+		boolean hasCharge = form.items.contains(chargeField);
+		limitsLabel.setText((hasCharge ? "Сумма к списанию должна быть " : "Сумма должна быть ") + limitsText);
+		int index = form.items.indexOf(hasCharge ? chargeField : amountField);
+		form.add(limitsLabel, ++index);
 	}
 	
 	/**
